Opening a push notification of type 系统通知 currently does nothing: the app recognises the type and then ignores it, so the user never gets to read the notice inside the app. Show the notice's text to the user on the screen they are on, once, with a button to close it. A notice without text should stay silent, and other notification types should behave as they do now.

The chain that picks a reaction from innerType has a branch for 系统通知, but its body is empty. The type is matched, nothing runs, and the method moves on. The neighbouring 产品预定 branch starts an activity, so a user who opens a system notice gets silence where another type gives a visible result. The content does arrive with the push: the alert text should be in the same bundle the method works from, under JPushInterface.EXTRA_ALERT. That text is all a system notice needs.

A dialog fits better than a new screen, because nothing here suggests a destination for this type, and a plain text with one button asks for no layout or manifest entry. A toast would be shorter still, but it vanishes on its own, and a maintenance notice can be longer than a toast comfortably holds. I therefore build a standard AlertDialog titled 系统通知, the label the branch already matches on, with the alert text as its message and a 确定 button that only closes it.

The main trap is duplication. Each activity registers its own closeReceiver, so one broadcast probably reaches every activity still alive in the stack, and each would raise its own dialog for the user to find on the way back. The helper therefore shows the text only when getTopActivityName equals the activity's own class name. Two stacked instances of the same class could still both pass that check, which I accept as rare. If another app is in front when the broadcast comes, the notice is probably skipped, as it is today. A launch from the notification should pass, since the resuming activity is then on top.

Take type 系统通知 with the alert 今晚维护. At present the empty branch runs and the user sees nothing; with the new branch the front activity shows a dialog with that text under the title 系统通知. With an alert of two spaces, or none at all, the present result is nothing and it remains nothing, because the helper returns before building a dialog. A finishing activity returns early as well, since it has no business opening a window.

The dialog also needs an owner for its lifetime. An activity can be destroyed while the notice is open, and Android would then complain about a leaked window, so I keep the dialog in a field and dismiss it at the start of onDestroy. The same field settles what happens when a second notice arrives: the newer one replaces the older instead of piling up on it. The class comment says pushes open a matching screen, so it has to mention the dialog too. Tests should pin down that the front activity shows the exact alert text, that an activity beneath it shows none, that blank text shows none, and that destroying the activity closes the dialog.

@@ -3,11 +3,13 @@
  * loading and progress dialogs, and registers a CloseReceiver, so other code can finish an
  * activity by broadcasting its class name or GOHOME. Push notifications, arriving as JPUSH
  * broadcasts or found in the launching intent on each resume, are parsed into a JpushModel and
- * open the matching screen. onCreate must run before the receiver or helpers are used.
+ * open the matching screen, or show their text in a dialog for a system notice. onCreate must run
+ * before the receiver or helpers are used.
  */
 package com.quavoro.deonline.base;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -212,6 +214,9 @@
 					Out.info("TKINFO", "getJpush");
 					s.equals("com.quavoro.deonline.ActivityProAsk");
 				} else if (innerType.equals("系统通知")) {
+					// getExtras returned a copy, so blanking the intent's extras above did not
+					// touch the text in this bundle.
+					showSystemNotice(bundle.getString(JPushInterface.EXTRA_ALERT));
 
 				} 
 				else if (innerType.equals("产品预定")) {
@@ -243,8 +248,34 @@
 
 	}
 
+	private AlertDialog noticeDialog;
+
+	/**
+	 * Every live activity hears the JPUSH broadcast, so only the one on top shows the text. A newer
+	 * notice replaces one that is still open, and blank text shows nothing.
+	 */
+	private void showSystemNotice(String text) {
+		if (text == null || text.trim().length() == 0 || isFinishing()
+				|| !getTopActivityName().equals(getClass().getName()))
+			return;
+		dismissSystemNotice();
+		noticeDialog = new AlertDialog.Builder(this)
+				.setTitle("系统通知")
+				.setMessage(text)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	private void dismissSystemNotice() {
+		if (noticeDialog != null) {
+			noticeDialog.dismiss();
+			noticeDialog = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		dismissSystemNotice();
 		super.onDestroy();
 		try {
 			this.unregisterReceiver(closeReceiver);
